Report widgets are refreshed only once, when the app process starts. If the user changes the system language or switches between light and dark mode while the process is alive, nothing asks the widgets to redraw, so they can keep the old language or colours. Refresh them when either setting changes, but not on unrelated configuration changes such as rotation, which would be wasted work.

Today `onCreate` calls `ReportWidgetUpdater.instance.refreshWidgets()` once, and the application does nothing about widgets after that. A widget lives in the launcher's process and shows whatever was last sent to it. Any text or colour that the app resolved before sending therefore probably stays as it was until the next refresh. Activities are recreated or notified when the configuration changes, but this startup call does not run again for a process that is already alive.

`Application` already receives `onConfigurationChanged`, so overriding it here is the smallest hook. It needs no manifest entry and no receiver, and it works when no activity is open. The existing refresh call can be reused as it stands. The callback also fires for rotation, keyboard and screen size changes, though, so refreshing on every call would redraw widgets for changes that have nothing to do with language or colours.

To filter these, I need the previous values. I keep a private `Configuration` and fill it with `setTo(resources.configuration)` just before the startup refresh. It has to be a copy, because holding the platform's own object would risk comparing the new configuration with itself. `updateFrom` then does two jobs: it brings the copy up to date and returns a bit mask of the fields that changed. `CONFIG_LOCALE` in that mask covers language without my having to choose between the older single-locale field and the newer locale list. `CONFIG_UI_MODE` is too broad for dark mode, because it is also set when the device enters a car dock, so I compare the `UI_MODE_NIGHT_MASK` bits before and after the update instead.

Take a phone in light mode with `uiMode` 0x11. When the system goes dark, the new value is 0x21, so the masked bits go from 0x10 to 0x20. At present nothing happens; with the override, `refreshWidgets()` runs once. If the same configuration is delivered again, the copy already holds 0x21 and there is no second refresh. A rotation only sets the orientation and size bits, so the locale test gives 0, the night bits match and the widgets are left alone. If language and dark mode change together, a single refresh covers both.

The startup order stays as it is, and the refresh still comes before the check of `AppSettings.isReachedAgreement`. `TestDimoApplication` extends this class and calls `super.onCreate()`, so it gets the recorded configuration too. A change made while the process is dead is still only picked up by the refresh at the next start. Tests should pin down that a locale change and a night mode change each cause one refresh, that repeating the same configuration causes none, and that an orientation change causes none. They will probably need a way to observe `ReportWidgetUpdater`, which still has to be checked.

@@ -7,6 +7,8 @@
 package dalvotia.app
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.github.piasy.biv.BigImageViewer
@@ -59,11 +61,34 @@
 
         PowerManageUtil.initContext(this)
 
+        widgetConfiguration.setTo(resources.configuration)
         ReportWidgetUpdater.instance.refreshWidgets()
 
         // Background services start here only when the agreement flag is set.
         if (AppSettings.isReachedAgreement) {
             AppBootstrap.startServices(this)
+        }
+    }
+
+    // The configuration the widgets were last checked against. It is a copy, so that later changes
+    // to the platform's own Configuration object do not affect the comparison.
+    private val widgetConfiguration = Configuration()
+
+    /**
+     * Refreshes the report widgets when the system language or the light/dark setting changes while
+     * the process is alive. Other changes, such as rotation, leave the widgets alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val oldNightMode = widgetConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // updateFrom stores the new values and returns a bit mask of the fields that changed.
+        val changes = widgetConfiguration.updateFrom(newConfig)
+        val newNightMode = widgetConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        val isLanguageChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+        if (isLanguageChanged || oldNightMode != newNightMode) {
+            ReportWidgetUpdater.instance.refreshWidgets()
         }
     }
 
